When the camera page's view is destroyed and created again while the fragment itself stays alive, leftovers of the old view stay active. The old camera view still follows the fragment's lifecycle, the work queued for 500 ms after setup still runs, and another activity result registration is added for each new view.

Camera control and delayed work should end with the view they were set up for, and the result registration should happen once per fragment, before any view exists. Finishing the host activity on RESULT_OK must keep working, as must the 500 ms delay for a view that stays.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs but onDestroy does not, and a later return creates a second view for the same instance. initView does all of this page's setup, and it probably runs once for every view, since it works on the binding. Three of the things it sets up have a lifetime that does not match the view.

The first is the camera view. mDatabind.cameraView.setLifecycleOwner(this) passes the fragment as owner. The fragment's lifecycle drops back to CREATED when the view is destroyed, but it sends no destroy event. The old camera view therefore stays registered as an observer, and when the fragment resumes again it is probably told to open the camera alongside the new one. The camera is an exclusive device, so two views competing for it is the most harmful of the three problems.

The second is the delayed work. handler.postDelayed(TaskRunner(this, 16), 500) is never cancelled. The TaskRunner gets the fragment, so it probably reaches into the page when it runs. Nothing here stops it from running after the view is gone, or while a different view is in place.

The third is the launcher. registerForActivityResult is called inside initView, so each new view registers another callback and overwrites activityLauncher. The earlier registrations are only released when the fragment is destroyed. The registry key of a fragment registration also depends on how many came before it. A result that is pending for a later registration could therefore miss its callback if the process is killed and the fragment starts again with only the first one.

Two visits show the difference. Suppose the view is set up at 0 ms, destroyed at 200 ms, and a second view is set up at 300 ms. Today the first TaskRunner fires at 500 ms, only 200 ms into the life of the second view, and the second fires at 800 ms. With cancellation in onDestroyView, only the one at 800 ms fires. Now suppose the fragment goes through three views in a row. Today that leaves three result registrations, and three camera views following the fragment. Afterwards there is one registration, and only the third camera view still has a live owner.

For the camera view the right owner is viewLifecycleOwner. It resumes and pauses together with the fragment while the view exists, and it sends its destroy event when the view goes, which lets the camera view release the device at that point. I could keep the fragment as owner and shut the camera view down by hand in onDestroyView, but then this page would repeat work that the owner mechanism already does. initView already uses the binding, so the view lifecycle owner should be available there; that depends on the base class calling it during or after view creation, which still has to be checked.

For the delayed work I clear the handler in onDestroyView with removeCallbacksAndMessages(null). Keeping a reference to the TaskRunner and removing just that one would also work, but the handler is private and its own comment gives it one use, queueing the TaskRunner, so a second field adds nothing. The cost is that nobody may later post work on this handler that has to survive the view, and I say so in its comment. If the TaskRunner has already run, the call does nothing. I clear the handler before calling super.onDestroyView(), so the queue is empty before the base class does any teardown of its own.

For the launcher I move the registration to onCreate, right after super.onCreate. That is early enough for the rule that it must happen before the fragment is STARTED, and it runs once per instance. A property initializer would also satisfy the rule, but activityLauncher is a public lateinit var that other code may read or assign, so I keep the declaration as it is and change only when it is filled. It becomes available earlier than before, so code that reads it once a view exists still finds it. The callback is the same: RESULT_OK finishes the host activity, and any other code does nothing.

A launched screen normally only stops this fragment and leaves its view alone, so that path is unaffected: the camera view pauses and resumes, and the result arrives at the single callback. If the view was destroyed in the meantime, the callback still works, because it uses requireActivity() and not the binding. isBusy and flashOn also outlive the view, but I leave them alone, because what their values should be for a fresh view depends on the code that sets them.

A test should detach and reattach the fragment. It should pin down that a TaskRunner queued by a view destroyed within 500 ms never runs, that one queued by a surviving view still runs after 500 ms, and that activityLauncher is the same object before and after the reattach. A RESULT_OK result after the reattach should still finish the activity, while RESULT_CANCELED should not. Whether two camera views really compete is best checked on a device, by leaving the page, coming back and confirming that the preview starts.

@@ -1,8 +1,11 @@
 /*
- * Camera page: initView binds a CameraFragmentHolder, records the host activity in StatStore, ties
- * the camera view to this fragment's lifecycle, adds a CameraEventListener and queues a TaskRunner
- * 500 ms later. The registered activityLauncher finishes the host activity when a launched screen
- * returns RESULT_OK. compressImage builds a CompressTask for a single file at quality 100, with
+ * Camera page. onCreate registers activityLauncher once per fragment instance; it finishes the host
+ * activity when a launched screen returns RESULT_OK. initView sets up the current view: it binds a
+ * CameraFragmentHolder, records the host activity in StatStore, ties the camera view to the view's
+ * lifecycle, adds a CameraEventListener and queues a TaskRunner 500 ms later. onDestroyView drops
+ * that TaskRunner if it has not run by then.
+ *
+ * compressImage builds a CompressTask for a single file at quality 100, with
  * the activity cache directory as cacheDir, and reports through CompressCallback.
  */
 package com.garrilix.tool2.base.module.camera.fragment
@@ -32,12 +35,17 @@
 class ToolCameraFragment : BaseVmDbFragment<BaseViewModel, CustomFragmentToolCameraPageBinding>() {
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment; initView queues the
-     * TaskRunner on it.
+     * Handler() binds to the looper of the thread that builds the fragment. It carries only work
+     * that belongs to the current view: initView queues the TaskRunner on it and onDestroyView
+     * clears whatever is still pending, so post nothing here that has to outlive the view.
      */
     private val handler = Handler()
     val TAG = "ToolCameraFragment"
 
+    /**
+     * Registered in onCreate, so one registration serves every view this fragment creates.
+     * It is lateinit and throws if read before onCreate has run.
+     */
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     var isBusy = false
     var flashOn = false
@@ -48,17 +56,12 @@
     override fun dismissLoading() {
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.setHandler(CameraFragmentHolder(this))
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        StatStore.record(activity)
-        mDatabind.cameraView.setLifecycleOwner(this)
-        mDatabind.cameraView.addCameraListener(CameraEventListener(this, 1))
-        handler.postDelayed(TaskRunner(this, 16), 500)
-
-        // registerForActivityResult must be called before the fragment is STARTED, so this has to
-        // stay in an early callback; activityLauncher is lateinit and throws if read before this
-        // point.
+        // registerForActivityResult must be called before the fragment is STARTED. It also belongs
+        // to the fragment and not to its view: registering from initView would add another callback
+        // each time the view is recreated.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result?.resultCode == Activity.RESULT_OK) {
                 // 返回成功时结束当前页面
@@ -67,7 +70,26 @@
         }
     }
 
+    override fun initView(savedInstanceState: Bundle?) {
+        mDatabind.setHandler(CameraFragmentHolder(this))
+
+        StatStore.record(activity)
+        // The owner is the view's lifecycle, not the fragment's: a camera view that follows the
+        // fragment would still get resume events after onDestroyView, next to its replacement.
+        mDatabind.cameraView.setLifecycleOwner(viewLifecycleOwner)
+        mDatabind.cameraView.addCameraListener(CameraEventListener(this, 1))
+        // Cancelled in onDestroyView if the view goes away within these 500 ms.
+        handler.postDelayed(TaskRunner(this, 16), 500)
+    }
+
     override fun lazyLoadData() {
+    }
+
+    override fun onDestroyView() {
+        // A TaskRunner that is still queued was meant for the view that is going away; the next
+        // view queues its own in initView.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
